When the reward result popup is recreated, for example on rotation or after the system restores it, the countdown starts over from the model's "time". The close control hides again even if it was already showing, and the positive button locks again even if it was already unlocked. The user has to wait the full time a second time, and ticks scheduled by the old instance can keep running against views that are gone. A recreated popup should carry on from where it stopped: same time left, same close-control state. It must never unlock earlier than the configured time.

Today `initData` receives `savedInstanceState` but ignores it and calls `bindContent` with nothing. Inside `bindContent` the countdown always starts from the model. `countdown` starts at 3 and is overwritten by the close button's "time". `closeVisible` comes only from its "visible" flag. Both timing paths then begin from those values.

The two paths behave differently. With a `topButtonInfo`, a hidden close control is revealed by a single `handler.postDelayed` after `countdown * 1000L` milliseconds. Without one, an anonymous `Runnable` is posted on `positiveText`. It shows "text (Ns)", decrements `countdown` and reposts itself every 1000 ms until it reaches zero. Then it shows the close control, swaps in `secondaryText` and wires the click to `dismissWithResult(actionData)`.

Neither path records its progress, so a recreated activity loses it. Two examples show the effect.

First, the no-top-button path with "time" 3, recreated 1.5 s in. The new instance shows "(3s)" again and unlocks 3 s after recreation, which is 4.5 s after the popup first appeared.

Second, the top-button path with "time" 5 and "visible" 0, recreated after 4 s. The close control reappears 5000 ms after recreation, 9 s in total. If the close control had already appeared, recreation hides it again, because `closeVisible` is false from the model, and schedules a fresh reveal.

The class extends `BaseOrientationActivity`, so orientation handling is part of its world and recreation is not an exotic case. The `handler` field probably belongs to the base class and is probably a plain `android.os.Handler`; that still has to be checked. If it is, callbacks posted by the old instance stay queued after it is destroyed and keep touching its dead views.

I want to persist two facts. One is when the countdown ends. The other is whether the close control is on screen. For the first I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the remaining seconds. The `countdown` field alone is ambiguous. In the tick path it is decremented right after a value is displayed, so at any moment it is one less than the real time left. In the top-button path it never changes at all. A deadline is exact for both paths and needs no bookkeeping per tick. `elapsedRealtime` is monotonic and unaffected by wall-clock changes.

I keep it in a new `deadline` field, with 0 meaning no countdown has been started. Each path sets it when it starts its countdown. In the top-button path that happens only when a reveal is actually scheduled. In the tick path it always happens: even a "time" of 0 gives a deadline of now, so a restore sees no time left and unlocks immediately, as it would today.

On restore, `bindContent` now takes the bundle. It reads the saved deadline after the close button has been parsed, so the saved values override the model's. The time left is clamped at zero. `countdown` becomes that time rounded up to whole seconds, computed as (remaining + 999) / 1000.

Rounding up is deliberate. The tick path can only unlock on whole-second steps. Rounding down could let the button unlock before the configured time; rounding up can only make it a fraction of a second late. In the first example the saved deadline is start + 3000. Restoring at 1.5 s leaves 1500 ms, which gives `countdown` 2. The popup shows "(2s)" and unlocks 2 s later, 3.5 s after first appearing, never before 3 s.

The top-button path does not need whole seconds. It posts the reveal with the exact remaining milliseconds, so the second example reveals 1000 ms after recreation.

One subtle case needs care. Suppose the state was saved before the reveal fired and the deadline has passed by the time of restore. `countdown` is then 0, and the present condition `!closeVisible && countdown > 0` would never show the close control. So the condition also accepts the presence of a saved deadline, and posting with a delay of 0 reveals it at once.

I do not want to turn a model with "time" 0 and "visible" 0 into one that shows the close control. In the top-button path that case never stores a deadline, so its behaviour is unchanged.

For the close control I save whether `closeView` is currently `View.VISIBLE`. On restore, true simply forces `closeVisible` to true. It is then shown immediately and the top-button path schedules nothing. In the tick path, a restored `countdown` of 0 runs the unlock branch on the first tick, which shows the close control and the secondary text anyway. To save its visibility, `closeView` becomes a field instead of a local.

To cancel pending work when the instance goes away, the two runnables must be reachable. The reveal lambda goes into a `revealClose` field. The anonymous tick becomes a `countdownTick` field, with its body unchanged, including `this::onSecondaryClick` and the comment explaining it.

The first tick is now posted with `handler.post` instead of `positiveText.post`. That way every tick goes through `handler`, and `removeCallbacks` on both runnables in `onDestroy` clears them all. Both the delay and the drawing are otherwise unchanged.

I override `onSaveInstanceState` and `onDestroy` as public. Widening is always legal, whether the base class keeps them protected or already made them public. `onDestroy` calls super after cancelling the callbacks. Saving writes the deadline only when one exists, and the visibility only when `closeView` was bound. A popup that finished because its model failed to parse therefore saves nothing.

Nothing changes for callers. `start` and `startFrom` are untouched, and so are the intent extras, `dismissWithResult` and the data each button returns. A first launch behaves exactly as before: with no bundle, `remainingMillis` is `countdown * 1000L` and the reveal delay is the old value. Negative "time" values keep today's results. The top-button condition stays false without a saved deadline, and the tick path unlocks at once. The new imports are limited to `android.os.SystemClock`.

A test should recreate the activity mid-countdown in both paths. In the tick path the label should resume at the rounded-up remaining seconds and unlock no earlier than the original deadline. In the top-button path the reveal should come after only the remaining milliseconds. Two more cases are worth pinning down. Recreating after the close control appeared should keep it visible. Recreating after the deadline passed, but before the reveal ran, should reveal it immediately. Finally, a test should check that no tick from the destroyed instance runs after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,10 +44,28 @@
      */
     private JSONObject model;
     /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    /**
+     * Saved-state key recording whether the close control was already on screen.
+     */
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
      * Seconds before the close control appears or the positive button unlocks. It defaults to 3,
-     * is overridden by the close button's "time", and the countdown tick decrements it.
+     * is overridden by the close button's "time", is recomputed from the saved deadline when the
+     * popup is recreated, and the countdown tick decrements it.
      */
     private int countdown = 3;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 while no countdown has been
+     * started. It is kept in the saved state so a recreated popup does not restart from "time".
+     */
+    private long deadline;
+    private View closeView;
+    private Runnable countdownTick;
+    private Runnable revealClose;
     private String buttonText = "";
     private String secondaryText;
     private boolean closeVisible;
@@ -95,11 +114,15 @@
             return;
         }
 
-        bindContent();
-    }
-
-    private void bindContent() {
-        View closeView = findViewById(R.id.iv_close);
+        bindContent(savedInstanceState);
+    }
+
+    /**
+     * savedState is the bundle handed to initData; when it carries a deadline the countdown
+     * resumes from the time that is left instead of starting again from "time".
+     */
+    private void bindContent(Bundle savedState) {
+        closeView = findViewById(R.id.iv_close);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         TextView positiveText = findViewById(R.id.tv_positive_text);
 
@@ -121,6 +144,18 @@
             buttonText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             actionData = closeButton.optString("data");
+        }
+
+        // A recreated popup keeps a close control that was already showing, and takes the time
+        // left from the saved deadline, rounded up to whole seconds so it never unlocks early.
+        long savedDeadline = savedState != null ? savedState.getLong(STATE_DEADLINE, 0L) : 0L;
+        if (savedState != null && savedState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            closeVisible = true;
+        }
+        long remainingMillis = countdown * 1000L;
+        if (savedDeadline > 0) {
+            remainingMillis = Math.max(0L, savedDeadline - SystemClock.elapsedRealtime());
+            countdown = (int) ((remainingMillis + 999L) / 1000L);
         }
 
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -161,15 +196,23 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // When the close control starts hidden, it is revealed after countdown seconds, for
-            // example after 3000 ms when "time" is 3.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // example after 3000 ms when "time" is 3. A recreated popup waits only for the time
+            // left before its saved deadline, and reveals at once when that has already passed.
+            if (!closeVisible && (countdown > 0 || savedDeadline > 0)) {
+                deadline = savedDeadline > 0
+                        ? savedDeadline
+                        : SystemClock.elapsedRealtime() + remainingMillis;
+                revealClose = () -> closeView.setVisibility(View.VISIBLE);
+                handler.postDelayed(revealClose, remainingMillis);
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClick(topButtonInfo));
         } else {
+            deadline = savedDeadline > 0
+                    ? savedDeadline
+                    : SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
             // Tick once per second; when the countdown ends the button becomes clickable
-            positiveText.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -190,7 +233,9 @@
                 private void onSecondaryClick() {
                     dismissWithResult(actionData);
                 }
-            });
+            };
+            // Posted on handler so that onDestroy can cancel every pending tick.
+            handler.post(countdownTick);
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -246,4 +291,28 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown position so a recreated popup resumes where this one stopped.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+        if (closeView != null) {
+            outState.putBoolean(STATE_CLOSE_SHOWN, closeView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop pending ticks so a popup being replaced no longer updates its old views.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (revealClose != null) {
+            handler.removeCallbacks(revealClose);
+        }
+        super.onDestroy();
+    }
 }
